On the search keyboards, holding the delete key does nothing that a short press does not do, so clearing a long query means pressing it again and again, which is tiresome on a remote control. Let the screen that owns a keyboard ask to be told when its delete key is held, and which keyboard it was, so that it can wipe the whole query. A hold reported this way must not also count as a click. Screens that do not ask, and all other keys, should keep clicking as they do now.

Each keyboard button gets a click listener in getView, and the comment there says it broadcasts the button's current position. A short press on the delete key is therefore one event for one position. Nothing listens for a long press, so holding the key and letting go ends as that same single click. The screen has no signal that could mean "clear everything".

The adapter is the right place to detect the hold, because it knows which cell is the delete key. That knowledge sits in the label code: the "Letter" keyboard puts 删除 at position 29 and the "Num" keyboard puts it at position 11, in two separate branches. If the hold check repeated those numbers, the label and the behaviour could drift apart when the layout moves. I prefer one small private check that answers whether a position is the delete key for this type, used by both the label code and the long-press code. The two label branches then become one.

For reporting the hold I considered sending another broadcast, since clicks already travel that way. The trouble is that a receiver which knows nothing of a new extra would probably treat the hold as an ordinary delete press. A listener is opt-in, and the class already has that pattern in OnItemSelectedListener with its setter. SearchActivity builds one adapter for "Letter" and one for "Num" and sets a selection listener on each, so a second listener of the same shape fits how it works. The callback carries the type, so one implementation can serve both keyboards.

The long-press handler makes its decision when the press happens, not when the button is bound. If no listener is set, or the position is not the delete key, it returns false, which leaves the press unconsumed, and the platform still delivers the click on release. Otherwise it calls the listener and returns true, which stops that click. Reading the field at press time also means the listener can be set or cleared after the buttons exist without anything having to be rebound.

Take the "Letter" keyboard at position 29. Today a hold followed by release gives one click for position 29 and nothing else. With a listener set, the same hold calls onDeleteHeld with "Letter", and no click follows. On the "Num" keyboard, holding position 11 calls it with "Num". Holding position 11 on the "Letter" keyboard is not a delete hold, because the type is part of the check, so it remains a click when released.

Recycling matters here as it does for clicks. A button that once served position 29 may later serve another cell, and a stale handler would then report a delete hold from a letter key. I set the long-press handler on every getView, next to the click listener, so it always captures the current position. Setting it makes every button long-clickable, which is harmless for the other keys since the handler declines them. If the surrounding grid has its own item long-click listener, that one could now be reached from a held button, which still has to be checked.

The labels must come out exactly as before. Moving the "Num" delete cell into the shared branch places it ahead of the checks for positions 9 and 10, but those are different positions, so "abc" and "0" are unaffected. Any position that no special branch claims still falls through to the bean's key code. Existing callers need no change: the constructor and the selection listener keep their signatures, and a screen that never sets the new listener sees the same clicks.

A test should bind the delete cell of each type, perform a long click, and check that the listener receives the right type once and that the press is consumed. It should also cover an ordinary key, a delete key with no listener set, and a view recycled from the delete position to another one, all of which must leave the long click unconsumed. A check that both delete cells still read 删除 would guard the merged label branch. Clearing the query itself remains the job of the screen that sets the listener.

@@ -19,6 +19,7 @@
 public class SearchAdpter extends ListBaseAdapter<keyboardBean> {
 
 	private OnItemSelectedListener mOnItemSelectedListener;
+	private OnDeleteHoldListener mOnDeleteHoldListener;
 	private int focusedItemIndex = -1;
 	private String mtype;
     private boolean style;
@@ -39,6 +40,17 @@
 		this.mOnItemSelectedListener = mOnItemSelectedListener;
 	}
 
+	public void setOnDeleteHoldListener(
+			OnDeleteHoldListener mOnDeleteHoldListener) {
+		this.mOnDeleteHoldListener = mOnDeleteHoldListener;
+	}
+
+	// The delete key sits at a different fixed position on each keyboard.
+	private boolean isDeleteKey(int position) {
+		return (mtype.equals("Letter") && position == 29)
+				|| (mtype.equals("Num") && position == 11);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -51,6 +63,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// Returning false leaves the press unconsumed, so the button still clicks on release.
+		viewHolder.mButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOnDeleteHoldListener == null || !isDeleteKey(position)) {
+					return false;
+				}
+				mOnDeleteHoldListener.onDeleteHeld(mtype);
+				return true;
+			}
+		});
 
 		// Set again on every getView so that a recycled button broadcasts its current position,
 		// not the one it was created for.
@@ -119,7 +144,7 @@
 		} else if (mtype.equals("Letter") && position == 28) {
 			viewHolder.mButton.setVisibility(viewHolder.mButton.INVISIBLE);
 
-		} else if (mtype.equals("Letter") && position == 29) {
+		} else if (isDeleteKey(position)) {
 			viewHolder.mButton.setText("删除");
 
 		} else if (mtype.equals("Num") && position == 9) {
@@ -127,9 +152,6 @@
 
 		} else if (mtype.equals("Num") && position == 10) {
 			viewHolder.mButton.setText("0");
-
-		} else if (mtype.equals("Num") && position == 11) {
-			viewHolder.mButton.setText("删除");
 
 		}
 
@@ -151,6 +173,13 @@
 
 	}
 
+	/**
+	 * Told when the delete key is held down. The hold does not also send a click.
+	 */
+	public interface OnDeleteHoldListener {
+		public void onDeleteHeld(String type);
+	}
+
 	public interface OnItemSelectedListener {
 		public void onItemSelected(int position, String type,
 				ViewGroup parent);
